An Address can only be turned into one space-joined line. That suits search text, but not a screen or a letter: an empty line1 leaves a doubled space, the text ends in a space, and the country never appears. Please offer a rendering that people can read, with each part of the address on its own line, blank parts left out and surrounding whitespace trimmed. Callers must be able to choose whether the postcode stands after the city, before it or on its own line, and may supply a country name to finish with. The existing single-line output must stay exactly as it is.

Today toSingleLine is the rendering that Address offers, and its result is made for machines. The comment above it says what it does: null optional fields are skipped, country is never included, and every appended part gets a trailing space. The end of the function confirms the last point, because zipCode is appended, then a space, and then builder.toString() is returned without any trimming.

The comment's own example shows why that is awkward for a reader. With city "Leeds", zipCode "LS1", an empty line1 and the rest null, the result is "Leeds  LS1 ", with two spaces in the middle and one at the end. The empty line1 contributes nothing but its separator. A screen that wants to show this address has to clean the string up, and it still cannot recover where one part ends and the next begins, because a space can also occur inside a street or city name.

My first thought is to repair toSingleLine itself, but I leave its behaviour alone. The address search joins that text to what the user typed and sends the result as a query, so a different part order or line breaks would change what is searched. The request also asks for the same output as before. The only thing I touch there is the comment, which should now tell a reader which of the two renderings to pick.

I also consider giving toSingleLine a separator parameter. That does not solve the problem, because the separator is written after each part whether or not the part holds any text. With ", " as the separator, the Leeds example would become "Leeds, , LS1, ", which is worse than the doubled space. Readable output needs the parts to be filtered before they are joined, and it needs them grouped into lines, so a separate function, toMultiLine, is the cleaner choice.

The grouping is street, building and flat on one line, then line1, then line2, then the locality, then the country. I keep both the street line and line1 when both are filled. They may well overlap for some addresses, but deciding that one makes the other redundant would risk dropping information: the UK flow passes a building or apartment name as the first address line, and such a name does not replace a street. Showing slightly too much is safer than silently hiding a part of somebody's address.

The position of the postcode differs between countries, so it has to be an option. There are three useful cases, namely after the city, before the city, and on a line of its own, which is one more than a Boolean can express. An enum, ZipCodePlacement, also reads better at the call site than a bare true or false. AFTER_CITY is the default. I do not derive the placement from country, because that would require a table of postal conventions inside a model class, and the caller is in a better position to know the convention.

The country needs similar care. The country search behaviours fill the country property with a value called countryCode, so printing the property directly would probably put a code at the bottom of a letter. Translating a code into a name depends on the user's language, which this class knows nothing about. I therefore accept an optional countryName, and when it is null or blank no country line appears. That also lets a domestic screen leave the country out without a second flag.

All the filtering goes into one small private helper in the companion object, joinFilled. It trims every part, discards nulls and parts that are empty after trimming, and joins what remains with the given separator. The same helper builds the single lines with a space and the whole result with a newline. Because an entirely blank line comes back as an empty string, the outer call discards it, and no blank rows can appear between the filled ones. Trimming at this point means the result does not depend on whether the caller normalized the address first.

Take the Leeds example under the new function. The street line is empty, line1 is empty and line2 is null, so only the locality survives, and the default call gives "Leeds LS1" with one space and nothing after it. If the street is "High St" and the building is "12", the default call gives "High St 12" on the first line and "Leeds LS1" on the second. With OWN_LINE and the country name "United Kingdom", the same address gives four lines: "High St 12", "Leeds", "LS1" and "United Kingdom".

There are a few edge cases to settle. An address whose parts are all blank gives an empty string when no country name is supplied, which a caller can test directly. With OWN_LINE and a blank zipCode, the postcode line simply disappears. A newline in the middle of a field is not removed, since trimming only affects the ends, so a line2 that already contains a break keeps it. I think that is right, because the break was presumably entered on purpose.

Compatibility is simple. The new function has defaults for both parameters, and since at least one Java class in the program constructs an Address, I mark it with JvmOverloads so that Java callers can leave the arguments out as well. No constructor property is introduced, so the data class's generated members and its parcel contents are not affected. The header comment lists what the class offers, so it has to mention the second rendering too.

Tests should pin down the exact strings for all three placements, with a state present in at least one of them so that its position after the city is fixed. They should also cover whitespace-only optional fields, an absent and a blank countryName, a blank zipCode with OWN_LINE, and a fully blank address. One further test should assert that toSingleLine still returns "Leeds  LS1 " for the example in its comment, because that output is the one most easily tidied up by accident.

@@ -1,8 +1,8 @@
 /*
  * Stores a postal address as nine string fields and offers a validity check, a space-joined
- * single-line rendering, a trimmed copy and Parcel round-tripping. The Creator reads the fields
- * back in the same order that writeToParcel writes them. Four of the fields are read with !!, so a
- * parcel must come from writeToParcel.
+ * single-line rendering, a multi-line rendering for display, a trimmed copy and Parcel
+ * round-tripping. The Creator reads the fields back in the same order that writeToParcel writes
+ * them. Four of the fields are read with !!, so a parcel must come from writeToParcel.
  */
 package com.obdavex.model.profile
 
@@ -38,6 +38,8 @@
             }
         }
 
+    // Flat text for uses such as search queries. For text that people read, use toMultiLine, which
+    // drops blank parts and stray spaces.
     // Null optional fields are skipped, and country is never included. Each appended part gets a
     // trailing space, so with city "Leeds", zipCode "LS1", an empty line1 and the rest null, the
     // result is "Leeds  LS1 ".
@@ -77,6 +79,37 @@
         builder.append(" ")
 
         return builder.toString()
+    }
+
+    // Renders the address for display, with the lines separated by "\n" and no trailing separator.
+    // The lines are, in this order:
+    //   street, building and flat
+    //   line1
+    //   line2
+    //   city, state and zipCode, arranged as zipCodePlacement says
+    //   countryName
+    // Every part is trimmed. Null and blank parts are skipped, and a line without any filled part
+    // is left out, so an address with only blank parts gives "".
+    //
+    // The country property may hold a code rather than a readable name, so it is never printed.
+    // Callers that want a country line pass its text as countryName.
+    //
+    // For example, street "High St", building "12", city "Leeds" and zipCode "LS1" give
+    // "High St 12\nLeeds LS1" by default, and "High St 12\nLeeds\nLS1" with OWN_LINE.
+    @JvmOverloads
+    fun toMultiLine(
+            zipCodePlacement: ZipCodePlacement = ZipCodePlacement.AFTER_CITY,
+            countryName: String? = null
+    ): String {
+        val streetLine = joinFilled(" ", street, building, flat)
+
+        val locality = when (zipCodePlacement) {
+            ZipCodePlacement.AFTER_CITY -> joinFilled(" ", city, state, zipCode)
+            ZipCodePlacement.BEFORE_CITY -> joinFilled(" ", zipCode, city, state)
+            ZipCodePlacement.OWN_LINE -> joinFilled("\n", joinFilled(" ", city, state), zipCode)
+        }
+
+        return joinFilled("\n", streetLine, line1, line2, locality, countryName)
     }
 
     // Returns a new copy and leaves the receiver unchanged. Optional fields pass through
@@ -129,6 +162,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        // Joins the trimmed parts and skips those that are null or blank. The result is "" when
+        // no part is left.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 
     class Creator : Parcelable.Creator<Address> {
@@ -151,4 +193,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Where toMultiLine puts zipCode. The convention differs between countries, and the caller
+    // chooses it; it is not derived from the country property.
+    enum class ZipCodePlacement {
+        // "Leeds LS1", with the state, if any, between the city and the zip code
+        AFTER_CITY,
+
+        // "LS1 Leeds", with the state, if any, after the city
+        BEFORE_CITY,
+
+        // The zip code stands alone on the line below the city and the state
+        OWN_LINE
+    }
 }
